The foreign user request form exposes gender, age and country only for reading. A screen that reopens an earlier request therefore has no supported way to show the previous answers, and the user must enter them again. Please let callers fill the form through prefill(gender, age, country), where anything omitted keeps its current value and a country the form does not offer selects the catch-all entry. Subscribers to changeObservable should hear about a prefill. Callers also need isPrefillChanged, which says whether the answers now differ from the prefilled ones and is false before any prefill.

The view gives callers three readable answers, gender, age and country, plus changeObservable to learn when one of them moves. All of that is output. Nothing among these members accepts a value, so a screen that already knows the answers, for example because the user is revising a request, would have to reach for the inner select views by id. That would push the index conventions of this form into the caller, and those conventions are exactly what the form is supposed to hide.

Two conventions matter here. The gender getter treats selectedIndex 1 as MALE and everything else as FEMALE, and selectFemale selects item 0. The country view is positional too: its names run parallel to supportingLocales, so an index only means something next to that private list. A caller cannot translate a Locale into an index without that list, so the translation has to live inside the view.

I want one entry point, prefill, with three nullable parameters that default to null. A separate setter per field is the obvious alternative, but then a caller that sets three answers would produce up to three notifications, with half-filled states in between. With one call, the view knows when the whole set is in place. Null means that the field keeps its current value, so a caller that knows only the country does not have to read back the other two first.

For gender I can reuse selectGender, which already maps FEMALE and MALE to the right items. Any other Gender value probably leaves the selection alone, and I am happy for prefill to inherit that. For age I reuse setAgeText, which the form probably also uses for its own starting value.

I do not check the age against the list that the dropdown offers. The age getter simply parses whatever text the dropdown holds, and the starting text may come from somewhere other than that list. If prefill rejected unlisted numbers, a caller that saved age and passed it back later could lose the value. Taking an Int already guarantees that the getter can parse the text again, which is the property that really matters.

Country needs more care. Several locales can share a country, such as an English and a French one for Canada, and I have not established whether CountryLocales returns only one of them. So selectCountry first looks for the exact Locale with indexOf, and only then for the first entry with the same country code. The exact step makes a value read from country come back to the same row. The second step lets a caller pass a locale whose language differs from the listed one.

When neither search finds anything, the choice falls on supportingLocales.lastIndex. The header comment says that Locale.ROOT is the final catch-all entry, so that row is the honest answer for a country the form does not offer. Leaving the old selection in place would be worse, because the form would then show a specific country that nobody asked for. A locale with no country at all, such as Locale.ENGLISH, has the same blank country code as Locale.ROOT, so it normally ends on the catch-all row as well.

Take a list of Locale.US, Locale.FRANCE and Locale.ROOT. With the present code there is no call that takes Locale.FRANCE and moves the selection; a caller would have to know that its index is 1. With the new code, prefill(country = Locale.FRANCE) finds index 1 directly. Locale("en", "FR") is not in the list, so indexOf gives -1 and the country code search gives 1. Locale.JAPAN gives -1 twice and ends on index 2, after which country returns Locale.ROOT.

Notifications are the next point. changeObservable currently merges two itemClickObservable streams and the age dropdown's textChanges. Writing the age text triggers the latter, but whether selectItem makes itemClickObservable emit is something I would still have to check, and the name suggests user taps. A country-only prefill could therefore pass unnoticed. I add a PublishSubject as a fourth source and emit Unit on it when prefill is finished. The stream is already typed as Any, so subscribers see the same type as before.

Order inside prefill follows from this. The age text emits as soon as it is written, so I set it after gender and country; a subscriber that reads all three answers at that moment gets the new set. The new baseline is stored next and the subject fires last, so the final event always arrives when isPrefillChanged is up to date. If selectItem does emit, a subscriber hears a few extra events, which is harmless for code that rereads the current answers. A subscriber that arrives after the prefill still gets the current age text on subscription, so the subject does not need to replay anything.

The second half of the need is to tell an untouched prefill from a revised one, for instance to keep a submit button disabled. The caller could compare the getters with what it passed, but that goes wrong in the catch-all case: it passed Locale.JAPAN and reads Locale.ROOT, which looks like a user change. I compare what the form shows after the prefill with what it shows now, so that case correctly counts as unchanged.

The snapshot holds the two selected indices and the raw age text. I use the text and not the age getter because the getter throws NumberFormatException for text that is not numeric, and a caller may prefill only a country while the age is still unset. Raw text cannot fail in that way. After prefill(Gender.MALE, 31, Locale.FRANCE) on the list above, the snapshot is 1, "31" and 1, and isPrefillChanged is false. If the user picks 32, the text becomes "32" and the property turns true; going back to 31 makes it false again. Before any prefill there is no baseline, so the property is false.

Existing callers are not affected. RealModelRequestActivity looks the view up and sets its visibility, and RealModelRequestBinding holds it as a typed field; neither depends on anything that changes. A screen that never calls prefill never triggers the subject, so changeObservable delivers to it what it delivers now. The header comment and the KDoc on changeObservable both describe the stream's sources, so both have to mention the prefill.

A test should pin the country lookup first: an exact match, a match by country code only, and an unlisted country that ends on Locale.ROOT. Next it should check that omitted arguments leave the other answers alone, and that a country-only prefill reaches a subscriber of changeObservable. For isPrefillChanged I would cover the state before any prefill, directly after one, after the age changes, after it changes back, and after an unlisted country, where the answer must still be false.

@@ -4,7 +4,9 @@
  * age later parses that text. Countries come from CountryLocales plus Locale.ROOT as a final
  * catch-all entry. supportingLocales keeps the same order as the displayed names, so country can
  * map the selected index back to a Locale, and changeObservable merges all three inputs' change
- * streams.
+ * streams with the one that announces a prefill. prefill replaces the starting values with the
+ * answers of an earlier request, and isPrefillChanged tells whether the user has since moved away
+ * from them.
  */
 package com.kotlin.view.realmodel
 
@@ -26,6 +28,7 @@
 import com.kotlin.view.component.selectset.SelectDefaultView
 import com.kotlin.view.component.selectset.SelectDropdownView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import logging.Logger2
 import com.jakewharton.rxbinding3.widget.textChanges
 import java.util.Locale
@@ -40,6 +43,16 @@
      * Parallel to the country view's name array: index i in one list matches index i in the other.
      */
     private val supportingLocales = ArrayList<Locale>()
+
+    /**
+     * Emits once at the end of every prefill, when all answers are in place.
+     */
+    private val prefillSubject = PublishSubject.create<Any>()
+
+    /**
+     * What the form showed right after the latest prefill, or null if there was none.
+     */
+    private var prefilledSelection: Selection? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.realmodel_request_foreign_user, this, true)
@@ -105,6 +118,23 @@
         findViewById<SelectDefaultView>(ViewIds.genderSelectView).selectItem(0)
     }
 
+    /**
+     * Prefers the entry equal to locale, then the first entry with the same country code. A
+     * country that is not offered selects the final entry, which stands for Locale.ROOT.
+     */
+    private fun selectCountry(locale: Locale) {
+        val exactIndex = supportingLocales.indexOf(locale)
+        val index = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            supportingLocales.indexOfFirst { it.country == locale.country }
+        }
+
+        findViewById<SelectDefaultView>(ViewIds.countrySelectView).selectItem(
+            if (index >= 0) index else supportingLocales.lastIndex
+        )
+    }
+
     private fun selectGender(gender: Gender) = when (gender) {
         Gender.FEMALE -> selectFemale()
         Gender.MALE -> selectMale()
@@ -119,6 +149,25 @@
         ListDialog(context, dialogSimpleListWindow).show()
     }
 
+    /**
+     * Fills the form with already known answers, for example those of an earlier request. An
+     * argument that is null leaves its input as it is. The age is shown as given, without a check
+     * against the entries of the age dialog.
+     *
+     * The resulting answers become the baseline for isPrefillChanged.
+     */
+    fun prefill(gender: Gender? = null, age: Int? = null, country: Locale? = null) {
+        gender?.let { selectGender(it) }
+        country?.let { selectCountry(it) }
+        // The age text emits through changeObservable as soon as it is set, so it comes after the
+        // other two inputs.
+        age?.let { setAgeText(it) }
+
+        // The baseline is stored before the event, so subscribers can read isPrefillChanged.
+        prefilledSelection = currentSelection()
+        prefillSubject.onNext(Unit)
+    }
+
     val age: Int get() {
         // Parses the dropdown text, so it throws NumberFormatException unless the text is numeric.
         return findViewById<SelectDropdownView>(ViewIds.ageSelectDropdownView).text.toString()
@@ -133,13 +182,15 @@
 
     /**
      * The sources emit different types, hence Any. The age stream's textChanges also emits the
-     * current text on subscription.
+     * current text on subscription. A prefill ends with an event of its own, whichever inputs it
+     * sets.
      */
     val changeObservable: Observable<Any> get() {
         return Observable.merge(
             findViewById<SelectDefaultView>(ViewIds.genderSelectView).itemClickObservable,
             findViewById<SelectDropdownView>(ViewIds.ageSelectDropdownView).let { it.textChanges() },
-            findViewById<SelectDefaultView>(ViewIds.countrySelectView).itemClickObservable
+            findViewById<SelectDefaultView>(ViewIds.countrySelectView).itemClickObservable,
+            prefillSubject
         )
     }
 
@@ -150,4 +201,27 @@
     val gender: Gender get() = if (findViewById<SelectDefaultView>(ViewIds.genderSelectView).selectedIndex == 1) {
         Gender.MALE
     } else Gender.FEMALE
+
+    /**
+     * True while the form shows other answers than right after the latest prefill. Changing an
+     * answer back makes it false again, and it is always false before the first prefill.
+     */
+    val isPrefillChanged: Boolean get() {
+        return prefilledSelection?.let { it != currentSelection() } ?: false
+    }
+
+    private fun currentSelection() = Selection(
+        findViewById<SelectDefaultView>(ViewIds.genderSelectView).selectedIndex,
+        findViewById<SelectDropdownView>(ViewIds.ageSelectDropdownView).text.toString(),
+        findViewById<SelectDefaultView>(ViewIds.countrySelectView).selectedIndex
+    )
+
+    /**
+     * Keeps the age as raw text, so a snapshot can be taken even while that text is not numeric.
+     */
+    private data class Selection(
+        val genderIndex: Int,
+        val ageText: String,
+        val countryIndex: Int
+    )
 }
